The DayQuote constructor takes its 24 position figures under cryptic short names such as ifl, iflc and ips. Checking that each value lands in the right field means decoding every name against the field lines, which makes a swapped long/short or call/put easy to miss. The constructor should read plainly and match the style of its first five assignments, with no change for any caller.

The full constructor of DayQuote takes a date, four cash and futures amounts, and then 24 long values in six groups of four. The first five are named after their fields and assigned with the usual this.date = date pattern. The 24 position values are not. They arrive as ifl, iflc, ifs, ifsc, sfl and so on, and are assigned four to a line in the form indexFutureLong = ifl. The Javadoc above the constructor exists mainly to explain how these abbreviations map onto the groups. To confirm that indexPutShort really receives ips and not ics, a reader has to decode two letters and a suffix for every one of the 24 values. That is exactly where a copy-paste slip between call and put, or between long and short, would hide.

The simplest cure is to give each parameter the same name as the field it fills, and to assign with this.field = field like the first five lines already do. After that, any mismatch on a line is obvious without any lookup, and the two halves of the constructor follow one style. I considered replacing the positional list with a builder or with a small per-group holder, but that would change how FiiDiiDataFragment calls new DayQuote(...) and would add types for a class that is otherwise plain public fields. Renaming parameters keeps the signature identical in arity, order and types, so every caller compiles and behaves as before. Java callers pass arguments by position, so parameter names are not part of what they rely on.

The longer names make a one-line group too wide, so I put two assignments per line: long and long change together, then short and short change. Each group of four then takes two lines, and the long/short symmetry stays easy to scan. The Javadoc keeps the group order (index futures, stock futures, index calls, index puts, stock calls, stock puts) and the long, long change, short, short change pattern within each group. It drops the implication that the names need decoding and says instead that each parameter is named after the field it fills.

Nothing else in the file depends on the parameter names. The no-argument constructor, the date formatting through format and the three date getters stay as they are. The date placeholder and its comment are not affected either.

As an example, a call whose index futures group is 100, 5, 200, -3 sets indexFutureLong to 100, indexFutureLongChange to 5, indexFutureShort to 200 and indexFutureShortChange to -3. That holds under both the current and the new lines. The same goes for the stock puts group at the end, which fills stockPutLong through stockPutShortChange. A useful test builds a DayQuote with 24 distinct values and asserts each field, so that any future swap between call and put or between long and short fails straight away. The existing fragment test already checks stockPutShortChange in this way.

@@ -34,23 +34,32 @@
     /**
      * Parameters come in this order: index futures, stock futures, index calls, index puts, stock
      * calls, stock puts. Each group is long, long change, short, short change, matching the field
-     * lines above.
+     * lines above, and each parameter carries the name of the field it fills.
      */
     public DayQuote(String date, float fiiCashValue, float diiCashValue, float fiiFutureValue, float fiiFutureOiAmount,
-                    long ifl, long iflc, long ifs, long ifsc, long sfl, long sflc, long sfs, long sfsc,
-                    long icl, long iclc, long ics, long icsc, long ipl, long iplc, long ips, long ipsc,
-                    long scl, long sclc, long scs, long scsc, long spl, long splc, long sps, long spsc) {
+                    long indexFutureLong, long indexFutureLongChange, long indexFutureShort, long indexFutureShortChange,
+                    long stockFutureLong, long stockFutureLongChange, long stockFutureShort, long stockFutureShortChange,
+                    long indexCallLong, long indexCallLongChange, long indexCallShort, long indexCallShortChange,
+                    long indexPutLong, long indexPutLongChange, long indexPutShort, long indexPutShortChange,
+                    long stockCallLong, long stockCallLongChange, long stockCallShort, long stockCallShortChange,
+                    long stockPutLong, long stockPutLongChange, long stockPutShort, long stockPutShortChange) {
         this.date = date;
         this.fiiCashValue = fiiCashValue;
         this.diiCashValue = diiCashValue;
         this.fiiFutureValue = fiiFutureValue;
         this.fiiFutureOiAmount = fiiFutureOiAmount;
-        indexFutureLong = ifl; indexFutureLongChange = iflc; indexFutureShort = ifs; indexFutureShortChange = ifsc;
-        stockFutureLong = sfl; stockFutureLongChange = sflc; stockFutureShort = sfs; stockFutureShortChange = sfsc;
-        indexCallLong = icl; indexCallLongChange = iclc; indexCallShort = ics; indexCallShortChange = icsc;
-        indexPutLong = ipl; indexPutLongChange = iplc; indexPutShort = ips; indexPutShortChange = ipsc;
-        stockCallLong = scl; stockCallLongChange = sclc; stockCallShort = scs; stockCallShortChange = scsc;
-        stockPutLong = spl; stockPutLongChange = splc; stockPutShort = sps; stockPutShortChange = spsc;
+        this.indexFutureLong = indexFutureLong; this.indexFutureLongChange = indexFutureLongChange;
+        this.indexFutureShort = indexFutureShort; this.indexFutureShortChange = indexFutureShortChange;
+        this.stockFutureLong = stockFutureLong; this.stockFutureLongChange = stockFutureLongChange;
+        this.stockFutureShort = stockFutureShort; this.stockFutureShortChange = stockFutureShortChange;
+        this.indexCallLong = indexCallLong; this.indexCallLongChange = indexCallLongChange;
+        this.indexCallShort = indexCallShort; this.indexCallShortChange = indexCallShortChange;
+        this.indexPutLong = indexPutLong; this.indexPutLongChange = indexPutLongChange;
+        this.indexPutShort = indexPutShort; this.indexPutShortChange = indexPutShortChange;
+        this.stockCallLong = stockCallLong; this.stockCallLongChange = stockCallLongChange;
+        this.stockCallShort = stockCallShort; this.stockCallShortChange = stockCallShortChange;
+        this.stockPutLong = stockPutLong; this.stockPutLongChange = stockPutLongChange;
+        this.stockPutShort = stockPutShort; this.stockPutShortChange = stockPutShortChange;
     }
 
     private String format(String pattern) {
